The recommended-rooms grid can only be sized for two columns. The cell height is worked out once for a two-column row and can never change, so a screen that wants three columns on a tablet, or a different number after rotation, gets cells far too tall for their width. Let the owner of the list choose how many columns the cells are sized for, at any time, with rows already bound taking the new height. Reject a count below one. A screen that chooses nothing must keep exactly today's two-column height.

The constructor sets `itemHeight` to the app screen width minus 27dp, divided by two, and the field is final. Every bind then copies that value into the layout params of the item view. So the two-column assumption sits in two literals inside one expression, and nothing outside the constructor can influence the result.

That matters as soon as the grid is shown with another number of columns. Take a 1080px-wide screen where 27dp is 81px. The present expression gives (1080 - 81) / 2 = 499. With three columns in the layout manager, each cell would be roughly a third of the screen wide but still 499px high. The adapter offers no way to correct this, because its height knows only about two columns.

The divisor is easy to generalise, but the 27dp needs some thought. Two columns have three horizontal gaps, one at each edge and one in the middle, and 27 divided by three is 9. I infer from this that the number probably means three gaps of 9dp. The natural rule for n columns is therefore n + 1 gaps of 9dp each. Keeping 27dp for every count would be simpler, but it would make the cells slightly too tall as columns are added. If the spacing of the list is built differently, the 9dp figure still has to be checked against it before a screen adopts another count.

With that rule, two columns give `9.0F * 3`, which is exactly `27.0F`, so `dp2px` receives the same argument as today and the height stays 499 on the example screen. Three columns on the same screen take 36dp, or 108px, and give (1080 - 108) / 3 = 324. A single column takes 18dp, or 54px, and gives 1026. I want the old value to fall out of the general formula and not be a special case beside it, so the constructor and the later recalculation share one helper.

I prefer a setter to another constructor parameter. `RecommendFragment` builds the adapter with the layout, null data, its activity and itself, and that call has to compile and behave as before. More importantly, a column count can change while the list is alive, for instance when the device is turned. A value passed only at construction would force the owner to throw the adapter away, along with its data. The setter means `itemHeight` can no longer be final, and the comment saying it is computed once in the constructor has to change with it.

The adapter could instead look at the layout manager and read the column count from there. I decide against that. The constructor runs before any list is attached, so the height would have to be settled later, and a layout manager that is not a grid would need its own rule. An explicit count is plainer. The price is that the owner must give the same number to its layout manager, and I say so in the Javadoc. A getter is worth having for that reason, since the owner can then build the layout manager from the adapter's value and not keep a second copy.

Changing the number is not enough if rows are already on screen, because the height is applied only in `convert`. The setter therefore calls `notifyDataSetChanged` once the height differs, and the next bind writes the new value into the layout params. A full rebind also loads the images of those rows again, so it should not happen for nothing. When the recalculated height equals the current one, the setter returns without notifying.

I compare heights and not column counts on purpose. The helper reads the screen width each time it runs, so calling the setter with the same count after a rotation still yields a new height and refreshes the list. If the check were on the count, such a call would be ignored and the cells would keep the height of the previous width. The setter has to run on the main thread, like any other notification to the list.

A count of zero would divide by zero inside the helper, and a negative one would give a meaningless height. I reject anything below one with an `IllegalArgumentException` that carries the value, before any field changes, so a bad call leaves the adapter as it was. An `IntRange` annotation lets the IDE flag a bad constant earlier. The default type-icon height of 20dp stays independent of the columns, because the icon is a label whose legibility does not depend on the cell size.

A test should pin the default first: with a 1080px width and 3px per dp, an adapter that is never configured binds cells at 499px. Setting three columns should bind them at 324px and notify the observer once, and setting three again at the same width should notify nobody. Zero should throw and leave both the reported count and the bound height untouched. One more case is worth covering: the same count after the width changes must produce a new height and a notification.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended live rooms to fixed-height grid cells with load-more paging. The constructor
- * fixes a cell height from the screen width, plus a default type-icon height. convert sets each
+ * computes the cell height for two columns from the screen width, plus a default type-icon height;
+ * setColumnCount computes the cell height again for another number of columns. convert sets each
  * cell's height, name, optional cover frame, banner, PK icon, type icon, heat and location. The
  * type icon is loaded asynchronously with Glide. The bean is stored as a view tag at bind time, so
  * a bitmap that arrives after the cell has been rebound to another item is dropped.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,10 +39,23 @@
 public class RecommendAdapter2 extends BaseQuickAdapter<RecommendBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Computed once in the constructor. For example, on a 1080px-wide screen where 27dp is 81px,
-     * this gives (1080 - 81) / 2 = 499 with integer division.
+     * Number of columns the cells are sized for until setColumnCount is called.
      */
-    private final int itemHeight;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Width of one horizontal gap in dp. A row has a gap at each edge and one between neighbouring
+     * cells, so two columns take three gaps, 27dp in all.
+     */
+    private static final float COLUMN_GAP_DP = 9.0F;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Computed in the constructor and again by setColumnCount. For example, on a 1080px-wide screen
+     * where 27dp is 81px, two columns give (1080 - 81) / 2 = 499 with integer division.
+     */
+    private int itemHeight;
 
     protected Context context;
     private int iconHeight;
@@ -53,15 +68,44 @@
         this.itemClickListener = itemClickInterfaces;
         // The default type-icon height is 20dp converted to pixels.
         iconHeight = ScreenUtils.dpToPx(20, context);
-        // two columns: screen width minus 27dp of spacing, halved
-        itemHeight = (com.blankj.utilcode.util.ScreenUtils.getAppScreenWidth() - com.blankj.utilcode.util.ConvertUtils.dp2px(27.0F)) / 2;
+        itemHeight = computeItemHeight(columnCount);
     }
+
+    /**
+     * Sizes the cells for the given number of columns and rebinds the list if their height changes.
+     * The screen width is read on every call, so calling this again with the same count after a
+     * rotation also updates the cells. The layout manager must be given the same count by the
+     * caller.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        int newItemHeight = computeItemHeight(columnCount);
+        if (newItemHeight == itemHeight) {
+            return;
+        }
+        itemHeight = newItemHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // screen width minus all horizontal gaps of a row, divided among the columns
+    private static int computeItemHeight(int columnCount) {
+        int spacing = com.blankj.utilcode.util.ConvertUtils.dp2px(COLUMN_GAP_DP * (columnCount + 1));
+        return (com.blankj.utilcode.util.ScreenUtils.getAppScreenWidth() - spacing) / columnCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final RecommendBean.DataBean itemBean) {
         final View itemView = helper.itemView;
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         // Setting the height on the recycled view's layout params on every bind keeps all cells
-        // the same height.
+        // the same height, and lets bound cells follow setColumnCount when the list is rebound.
         params.height =itemHeight;
 
         // Official rooms hide the location text at the end of convert.
